The protected-app list can only be changed one package at a time. A full scan of installed apps writes row by row, each write on its own. Packages that have since been uninstalled are never pruned, because removing a row needs the lowercased label as well as the package. There is also no way to lock or unlock every app at once, count the locked apps, fetch the locked packages in one read, or search the list by name.

The list should support these bulk operations directly, each one atomic. Existing single-app methods and settings must keep working as they do now.

The apps table is the heart of this class. Each row holds a lowercased `app_name`, an `app_pkg` and an `app_status` stored as the text "true" or "false". The interface for the table is narrow. `addApp` inserts one package if no row has that package. `setAppStatus` changes one package. `deleteApp` removes a row only when both the package and the lowercased name match. `isAppLocked` answers for one package. `getAppsSorted` returns everything.

Anything that works on the whole list has to loop over these calls from outside. Each call is its own statement with no enclosing transaction, so each insert or update commits on its own. A scan of a few hundred installed packages therefore pays for a few hundred separate commits. A failure midway leaves the list half-updated.

The larger gap is that nothing ever removes stale rows. `addApp` only inserts when a package is absent. Once a package is uninstalled, its row stays and keeps showing up in `getAppsSorted`, perhaps still marked "true". Removing it needs `deleteApp`, and the addApp comment already warns that `deleteApp` must be given the lowercased name. A caller that only knows the package from an uninstall event has no clean way to drop the row.

The service side has the opposite problem. `isAppLocked` runs a query per package, and getting the full set of locked packages means walking `getAppsSorted` and repeating the "true" test by hand. There is no count and no name search either. A list screen with a "lock all" switch or a filter box would have to build all of this itself.

I want to add a set of bulk operations next to the single-row ones. Each will follow the rules the single-row methods already have, so nothing about stored text or matching changes.

`hasApp` is a small existence check by package.

`addApps` takes a map from package to label plus a status. It runs in one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block and calls `addApp` for each package that `hasApp` reports missing. Insertion still goes through the same lowercasing and duplicate check, and the method returns how many packages were new. A null label would make `addApp` throw on `toLowerCase`, so I fall back to the package as the label.

`deleteAppByPkg` deletes by package alone and returns the row count. `removeMissingApps` reads every stored `app_pkg`, collects the ones not in the given set, and deletes them inside one transaction. `syncApps` wraps `removeMissingApps` and `addApps` in an outer transaction. The platform's SQLite wrapper allows nested `beginTransaction`, and the whole sync only commits if every inner block was marked successful, so a sync is all-or-nothing. I collect the stale packages into a list before deleting, so the cursor is closed before any delete runs and I never change the table while iterating it.

For status, `setAllAppStatus` updates every row with a null where clause, just as `setLast` does for Cpu. `setAppsStatus` applies one status to a set of packages in a transaction. Both write `"" + status`, so the stored text stays exactly "true" or "false", the same as `setAppStatus`. I give the set version its own name instead of overloading `setAppStatus`. An overload would make a call with a literal null second argument ambiguous, and the existing method must keep resolving exactly as before.

On the read side, `getLockedApps` returns a `HashSet` of packages, and `countLockedApps` and `getAppCount` return counts. The locked test has to agree with `isAppLocked`, which uses `compareToIgnoreCase("true")`. In SQL I use `app_status=? COLLATE NOCASE` with "true" as the argument. Both are case-insensitive matches of the same four ASCII letters, so "TRUE" or "True" count as locked in both places and "false" never does.

`searchApps` filters on `app_name LIKE ?` and orders by `app_status DESC,app_name`, the same order as `getAppsSorted`, so a filtered list looks like a slice of the full one. Stored names are lowercased, so I lowercase the query too. The query also needs `%` and `_` escaped, or typing "50%" would match far more than intended. I escape backslash first, then `%` and `_`, and pass `ESCAPE '\'`. The query still goes in as a bound argument and never into the SQL text.

I considered doing the pruning with a single `DELETE ... WHERE app_pkg NOT IN (...)`. The installed set can be large, and a statement with hundreds of bound parameters risks hitting SQLite's variable limit. Per-package deletes inside one transaction avoid that and commit just as cheaply. I also considered having `addApps` insert directly rather than calling `addApp`. That would copy the lowercasing and the duplicate rule into a second place, and they could drift apart later. Calling `addApp` keeps one definition of how a row gets in. The extra `hasApp` query per package is cheap inside a transaction, and it gives an exact count of new rows.

An example with stored rows com.a "true", com.b "false" and com.c "true". The installed packages are now com.a, com.b and com.d. Today, looping `addApp` over them inserts com.d, and com.c stays in the list as locked. With the new code, `syncApps` given {com.a: "A", com.b: "B", com.d: "D"} and status "false" removes com.c and inserts com.d with name "d" and status "false", in one transaction. Afterwards `getLockedApps` returns {com.a}, `countLockedApps` returns 1 and `getAppCount` returns 3. A `searchApps("D")` uses the pattern "%d%" and returns the com.d row.

Edge cases. `removeMissingApps` with an empty set deletes every app, so its comment says to pass a complete scan. `setAppsStatus` skips packages with no row, as a single `setAppStatus` would, and the returned count shows how many matched. `addApps` leaves existing packages alone even when the label or status differs, matching `addApp`. Every method reads the already opened `db`, and the setting, theme and Cpu tables are untouched. Existing callers only construct the class, so they compile and behave as before. A bulk sync in the service or install screen can adopt the new methods later.

Comments need updating too. The class header should mention bulk management. The addApp note should point to `deleteAppByPkg` as the way around the lowercased-name requirement. The isAppLocked and getAppsSorted comments should say which new methods share their test and their order.

A test should seed rows and then pin down several behaviours: `syncApps` removes and adds exactly the expected packages and returns nothing partial if a label is null; `countLockedApps` agrees with `isAppLocked` for statuses "true", "TRUE" and "false"; `setAllAppStatus(false)` leaves `getLockedApps` empty; and `searchApps("50%")` matches a name containing "50%" but not "500".

@@ -4,7 +4,9 @@
  * and write them. The constructor opens the writable database at once, which runs onCreate on
  * first use to build and seed every table. Setting getters read column 0 of the first row through
  * getSettingValue, and setters overwrite the whole table through updateRow, so those tables must
- * hold exactly one row. All values, booleans included, are stored as text.
+ * hold exactly one row. All values, booleans included, are stored as text. The app list can also
+ * be handled in bulk: a whole scan can be synced, locked or unlocked, counted and searched, each
+ * write group running in a single transaction.
  */
 package com.cyrovio.AppProtection.data;
 
@@ -13,6 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -67,7 +75,7 @@
     /**
      * Checks for duplicates on the package alone, so a later call with a new label or status
      * leaves an existing row untouched. The stored name is lowercased, and deleteApp must be given
-     * that lowercased form to match.
+     * that lowercased form to match; deleteAppByPkg needs only the package.
      */
     public void addApp(String app_name, String app_pkg, String app_status) {
 
@@ -83,6 +91,41 @@
     }
 
     /**
+     * Returns true when a row for this package exists, whatever its name or status.
+     */
+    public boolean hasApp(String app_pkg) {
+        Cursor cursor = db.rawQuery("SELECT app_pkg FROM apps WHERE app_pkg=?", new String[]{String.valueOf(app_pkg)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Adds every package in apps (package to label) with the given status inside one
+     * transaction, so a full scan commits once instead of once per package. Each entry follows
+     * addApp: a package already stored is left untouched, and a null label falls back to the
+     * package. Returns how many rows were inserted.
+     */
+    public int addApps(Map<String, String> apps, String app_status) {
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : apps.entrySet()) {
+                String app_pkg = entry.getKey();
+                if (!hasApp(app_pkg)) {
+                    String app_name = entry.getValue() == null ? app_pkg : entry.getValue();
+                    addApp(app_name, app_pkg, app_status);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
      * Writes whereValue into column whereColumn for the rows that match myWhere, with no
      * arguments. Callers pass "", which SQLiteDatabase treats as having no WHERE clause, so every
      * row changes.
@@ -102,6 +145,36 @@
         db.update("apps", cv, "app_pkg=?", new String[]{String.valueOf(app_pkg)});
     }
 
+    /**
+     * Writes the same status to every stored app, with the same "true" or "false" text that
+     * setAppStatus uses. Returns the number of rows changed.
+     */
+    public int setAllAppStatus(boolean status) {
+        ContentValues cv = new ContentValues();
+        cv.put("app_status", "" + status);
+        return db.update("apps", cv, null, null);
+    }
+
+    /**
+     * Applies one status to each package in app_pkgs inside one transaction. Packages with no
+     * row are skipped, as a single setAppStatus call skips them. Returns the rows changed.
+     */
+    public int setAppsStatus(boolean status, Set<String> app_pkgs) {
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("app_status", "" + status);
+            for (String app_pkg : app_pkgs) {
+                changed += db.update("apps", cv, "app_pkg=?", new String[]{String.valueOf(app_pkg)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public Cursor getThemes() {
         return db.rawQuery("SELECT * FROM theme", null);
     }
@@ -136,6 +209,59 @@
                 new String[]{String.valueOf(app_name), String.valueOf(app_pkg)});
     }
 
+    /**
+     * Deletes the row for this package whatever name it was stored under, so callers need not
+     * know the lowercased label. Returns the number of rows deleted.
+     */
+    public int deleteAppByPkg(String app_pkg) {
+        return db.delete("apps", "app_pkg=?", new String[]{String.valueOf(app_pkg)});
+    }
+
+    /**
+     * Deletes every stored app whose package is not in installed_pkgs, inside one transaction,
+     * and returns how many rows went. An empty set clears the whole list, so callers should pass
+     * the result of a complete scan.
+     */
+    public int removeMissingApps(Set<String> installed_pkgs) {
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT app_pkg FROM apps", null);
+        while (cursor.moveToNext()) {
+            String app_pkg = cursor.getString(0);
+            if (!installed_pkgs.contains(app_pkg)) {
+                stale.add(app_pkg);
+            }
+        }
+        cursor.close();
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String app_pkg : stale) {
+                removed += deleteAppByPkg(app_pkg);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the list match a complete scan of installed apps (package to label): packages no
+     * longer installed are removed and new ones are added with app_status, while existing rows
+     * keep their name and status. Both steps commit together or not at all.
+     */
+    public void syncApps(Map<String, String> installed, String app_status) {
+        db.beginTransaction();
+        try {
+            removeMissingApps(installed.keySet());
+            addApps(installed, app_status);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String getThemeName() {
         return getSettingValue("theme_name", "current_theme");
     }
@@ -230,15 +356,28 @@
 
     /**
      * app_status is text, so DESC puts "true" before "false"; rows with equal status are then
-     * sorted by the lowercased app_name.
+     * sorted by the lowercased app_name. searchApps returns its matches in this same order.
      */
     public Cursor getAppsSorted() {
         return db.rawQuery("SELECT * FROM apps ORDER BY app_status DESC,app_name", null);
     }
 
     /**
+     * Returns the apps whose stored name contains query, ignoring case, ordered as
+     * getAppsSorted orders them. The characters % and _ in query match only themselves.
+     */
+    public Cursor searchApps(String query) {
+        String pattern = "%" + query.toLowerCase()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return db.rawQuery("SELECT * FROM apps WHERE app_name LIKE ? ESCAPE '\\' ORDER BY app_status DESC,app_name",
+                new String[]{pattern});
+    }
+
+    /**
      * Returns true only when a row exists and its status equals "true", ignoring case; an unknown
-     * package or any error gives false.
+     * package or any error gives false. getLockedApps and countLockedApps use the same match.
      */
     public boolean isAppLocked(String app_pkg) {
         Cursor cursor;
@@ -259,6 +398,40 @@
     }
 
     /**
+     * Returns the packages whose status equals "true", ignoring case. The set is a snapshot and
+     * does not follow later status changes.
+     */
+    public Set<String> getLockedApps() {
+        Set<String> locked = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT app_pkg FROM apps WHERE app_status=? COLLATE NOCASE", new String[]{"true"});
+        while (cursor.moveToNext()) {
+            locked.add(cursor.getString(0));
+        }
+        cursor.close();
+        return locked;
+    }
+
+    public int countLockedApps() {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM apps WHERE app_status=? COLLATE NOCASE", new String[]{"true"});
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    public int getAppCount() {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM apps", null);
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Runs once, when the database file is first created. It seeds one row each in Cpu,
      * current_theme and setting, which the update-all setters rely on, and two theme rows for the
      * app's own package.
